The server time clock cannot tell callers whether its value really comes from the server. After a reboot, or before the first sync, it quietly falls back to the device wall clock. From then on it reports that guess exactly as it reports a synced value. Code that needs trustworthy time, such as deciding whether to resync or whether a timestamp can be relied on, has no way to tell the two apart. The clock should report whether it currently rests on a server sync, and how long ago that sync happened. It should report this without changing the values it returns today or what it stores.

The clock keeps two numbers: serverTime, the last value received, and syncElapsedTime, the elapsedRealtime reading when it arrived. getServerTime adds the elapsed realtime since then, so a sync of 1,000,000 at elapsed 5,000 reads 1,003,000 at elapsed 8,000. setServerTime records a fresh pair and stores it, together with the boot count. loadServerTime restores the stored pair when the instance is built.

The weakness is in the fallback inside loadServerTime. The stored pair is discarded and replaced by System.currentTimeMillis() when any of three things is true: nothing was stored, the saved elapsed time is ahead of the current one, or the boot count differs. The comment there already says the result "is guess". Nothing records that this happened. From that point getServerTime returns a wall-clock estimate that looks exactly like a server-backed value. A caller cannot decide to force a sync, or to distrust a timestamp, because the object holds no fact that separates the two states.

I want a small, explicit piece of state: a boolean that is true when serverTime came from the server, either set in this process or restored from the same boot. It is false when the wall-clock guess is in use. On top of it I add two read methods. isServerTimeSynced answers the yes/no question. getMillisSinceSync returns the elapsed realtime since the sync, or a NOT_SYNCED value of -1 when there has been none. Callers then can apply their own staleness policy, such as resyncing after an hour, without the clock having to know it.

I considered inferring the state from the values instead, for instance treating a serverTime close to currentTimeMillis at load as a guess. That is fragile, because a correctly synced device has a wall clock close to server time too. I also considered persisting the flag in KvStore. That is unnecessary and would add a stored key. The flag follows from the stored pair and the boot count, which loadServerTime already checks, so I leave the stored format untouched.

The flag is set in exactly two places. setServerTime sets it to true next to the new pair. loadServerTime sets it to false in the fallback branch and to true in a new else branch, where the restored pair is accepted. loadServerTime returns early when serverTime is already non-zero. It is probably only reached from the constructor, where serverTime is still 0, so the branches decide the initial value and the field's default of false does not matter much. I mark the field volatile because isServerTimeSynced is not synchronized, while setServerTime, which writes it, is. I make getMillisSinceSync synchronized so that it reads the flag and syncElapsedTime as one consistent pair against a concurrent setServerTime. getServerTime itself stays as it is.

Two examples. First, a process starts after a reboot: the stored boot count differs from bootCount(). Today getServerTime returns the wall clock and nothing says so. Under the new lines it returns the same wall-clock value, but isServerTimeSynced is false and getMillisSinceSync is -1. Second, setServerTime(1000000L) is called at elapsed 5,000. At elapsed 8,000 getServerTime still gives 1,003,000, isServerTimeSynced is true, and getMillisSinceSync gives 3,000. If a second instance is then built in the same boot, as the test does through the reflective constructor, the stored pair is accepted. That instance reports synced, with the age measured from the stored elapsed time.

Edge cases mostly follow the existing checks. A stored pair with serverTime 0 counts as unsynced. A saved elapsed time ahead of the current one counts as unsynced because of the reboot check. An elapsed time equal to the current one is accepted and gives age 0. The age can never be negative when synced is true: the fallback guards the restored case, and setServerTime takes its elapsed reading at the moment it is called. Every existing method keeps its signature, return values and stored keys, so the test that calls setServerTime(1000000L) and reflects on the constructor is unaffected.

The class comment currently describes only the elapsed-time arithmetic. I extend it to say that, until a sync has happened in this process or earlier in the same boot, the value is a wall-clock guess and callers can ask whether that is so. The comment in the fallback branch stays accurate as it is.

A test should pin down three things. After setServerTime, isServerTimeSynced is true and getMillisSinceSync tracks elapsed realtime from the sync point. A fresh instance with a matching boot count and a stored pair reports synced. A fresh instance with no stored server time, or a different boot count, reports unsynced and -1, while getServerTime still returns a value near the wall clock.

@@ -8,15 +8,22 @@
 
 /**
  * Tracks server time as the last synced value plus elapsed realtime since, so changes to the
- * device wall clock do not shift it.
+ * device wall clock do not shift it. Until a sync from the server has happened (in this process
+ * or earlier in the same boot) the value is only a guess from the wall clock, and callers can ask
+ * whether that is so.
  */
 public class ServerTimeClock {
     private static ServerTimeClock instance = null;
+
+    // Returned by getMillisSinceSync() while the time is only a wall clock guess
+    public static final long NOT_SYNCED = -1;
 
     private long nextRowIdBase;
     private long syncElapsedTime = 0;
     // Time system current time millis sync from the server
     private long serverTime = 0;
+    // True once serverTime comes from the server rather than from the local wall clock
+    private volatile boolean synced = false;
 
     public static ServerTimeClock getInstance() {
         if(ServerTimeClock.instance != null) {
@@ -30,9 +37,29 @@
         return serverTime + (SystemClock.elapsedRealtime() - syncElapsedTime);
     }
 
+    /**
+     * Whether getServerTime() rests on a value from the server, set in this process or restored
+     * from the same boot. False means it is only the device wall clock.
+     */
+    public boolean isServerTimeSynced() {
+        return synced;
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the last server sync, or NOT_SYNCED if the clock has
+     * not been synced and getServerTime() is a guess.
+     */
+    public synchronized long getMillisSinceSync() {
+        if(!synced) {
+            return NOT_SYNCED;
+        }
+        return SystemClock.elapsedRealtime() - syncElapsedTime;
+    }
+
     public synchronized void setServerTime(long newTime) {
         syncElapsedTime = SystemClock.elapsedRealtime();
         serverTime = newTime;
+        synced = true;
         KvStore.getInstance().putLong(".kServerTime", serverTime);
         KvStore.getInstance().putLong(".kClientLocalTime", syncElapsedTime);
         KvStore.getInstance().putInt(".kBootCount", bootCount());
@@ -69,6 +96,9 @@
             // has no server to sync, so current time is guess
             serverTime = System.currentTimeMillis();
             syncElapsedTime = SystemClock.elapsedRealtime();
+            synced = false;
+        } else {
+            synced = true;
         }
     }
 
